The muscle detail test checks only the newest row of the dated list. Nothing confirms that the older right biceps readings follow in newest-first order with their own dates and fat values. The stored left reading is only ever checked by its absence, never shown on its own side. Both sides' lists should be pinned down, so that a wrong sort or side filter fails the test.

The setup stores three right biceps readings, from 100, 40 and 5 days ago with 14, 12 and 9 percent fat, and one left reading from 5 days ago with 20 percent fat. The first test counts four adapter rows: the graph in row 0 and the three right readings. It then looks only at row 1, checking that the date starts with the upper-cased day(5) and that the text reads "96.1 Muscle Quality   9.0% Body Fat". Rows 2 and 3 are never opened. A list that put the 100-day reading second and the 40-day reading third would still have four rows and the right newest row, and the test would pass. The left reading only affects the count. Nothing opens the left side to see that its own reading reaches the screen.

I want two sharper checks, both aimed at the dated list. In the existing test, after the newest row, I read row 2 and row 3. Row 2 should start with day(40) upper-cased and end with "12.0% Body Fat". Row 3 should start with day(100) upper-cased and end with "14.0% Body Fat". I match the end of the text and not the whole string, because the stored raw MQ values of 120 and 100 are scaled before display. The file pins only one scaled value, 140 giving 96.1, and I do not want to guess at the scaling for the others. The fat part follows directly from the row text already asserted for row 1, where 9 renders as "9.0% Body Fat".

The second check is a new test that opens biceps on side "l" through the same open helper. The adapter should hold two rows: the graph and the single left reading. Row 1 should start with day(5) upper-cased and end with "20.0% Body Fat", and graph_texts should be VISIBLE, as it is for the right side when readings exist. I could instead pull the row lookups into a small helper that returns a row's text by id. But the file already repeats the cast-and-getText pattern inline for row 1 and in the empty-state test, so I keep that style rather than add a second way of doing the same thing.

On edge cases: day(40) and day(100) use the same "MMM dd" pattern and default locale as the existing day(5) check, so they agree with what the rows print. The left test relies on fat 20 rendering as "20.0%", the same one-decimal form that gives "9.0%" today. The left reading shares its date with the newest right reading, which makes side filtering the only thing that can keep the right rows out of that list.

As an example, the right side today yields row 1 as the 5-day row and nothing checked after it. With the new checks, row 2 must read as 40 days ago with 12.0 percent fat, and row 3 as 100 days ago with 14.0 percent fat. For the left side, the adapter count must be 2, not 4 or 1.

@@ -89,6 +89,18 @@
         // The newest raw MQ of 140 is shown scaled as 96.1, next to its 9.0% fat.
         assertEquals("96.1 Muscle Quality   9.0% Body Fat",
                 ((TextView) newest.findViewById(R.id.mq_or_fat_percentage_text)).getText().toString());
+        // The older right biceps readings follow newest first: 40 days ago with 12.0% fat, then
+        // 100 days ago with 14.0% fat.
+        View middle = rows.getView(2, null, list);
+        assertTrue(((TextView) middle.findViewById(R.id.time_text)).getText().toString()
+                .startsWith(day(40).toUpperCase()));
+        assertTrue(((TextView) middle.findViewById(R.id.mq_or_fat_percentage_text)).getText().toString()
+                .endsWith("12.0% Body Fat"));
+        View oldest = rows.getView(3, null, list);
+        assertTrue(((TextView) oldest.findViewById(R.id.time_text)).getText().toString()
+                .startsWith(day(100).toUpperCase()));
+        assertTrue(((TextView) oldest.findViewById(R.id.mq_or_fat_percentage_text)).getText().toString()
+                .endsWith("14.0% Body Fat"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.graph_texts).getVisibility());
 
         // Each range starts at its first reading inside it; all runs from the first to the last.
@@ -139,6 +151,22 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.graph_texts).getVisibility());
     }
 
+    @Test
+    public void leftSideListsOnlyItsOwnReading() throws Exception {
+        MuscleDetailActivity detail = open("biceps", "l");
+        // The left side has one reading, from 5 days ago with 20.0% fat, so the list holds the
+        // graph row and that one row; none of the three right readings appear.
+        ListView list = (ListView) detail.findViewById(R.id.measurements_list_view);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(2, rows.getCount());
+        View only = rows.getView(1, null, list);
+        assertTrue(((TextView) only.findViewById(R.id.time_text)).getText().toString()
+                .startsWith(day(5).toUpperCase()));
+        assertTrue(((TextView) only.findViewById(R.id.mq_or_fat_percentage_text)).getText().toString()
+                .endsWith("20.0% Body Fat"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.graph_texts).getVisibility());
+    }
+
     private MuscleDetailActivity open(String muscle, String side) throws Exception {
         // The MQ toggle extra starts the screen in MQ mode, which the dial and row texts above
         // expect.
